The calibration preference page offers only one way back to the defaults, and it resets the vertical axis bounds, the dwell time and the barometer id together. Someone who wants just one of them back has to remember its default, or reset everything and retype the other two. Please let each of the three settings be put back to its default on its own, from a control next to its field, leaving the others as they are. As with the existing page-wide restore, this should only refill the field on screen. Page-wide restore must keep working as it does today.

The page has three settings: the vertical axis bounds, the dwell time and the barometer id. The only route back to a default is performDefaults, which reads three default getters and pushes all three values into the widgets in one go. There is nothing finer than that, so the reset is all or nothing.

That is awkward because the settings have little to do with each other. The bounds shape a graph, the dwell time is a set-point duration, and the barometer id belongs to a different group altogether. Wanting the usual bounds back says nothing about which barometer is in use, yet today the one forces the other.

Take a page showing bounds of 40.0, a dwell time of 00:10:00 and barometer 3, and suppose the defaults are 25.0, 00:20:00 and 1. Under the present lines, restoring defaults gives 25.0, 00:20:00 and 1, and the user has to retype the last two to keep them. With a control per row, pressing the one beside the bounds gives 25.0, and the page still shows 00:10:00 and barometer 3.

The page also never says what the default is. Someone who overwrites the bounds with a trial value cannot simply type the default back unless they remember it. A button that fetches the value from RBRPreferences removes that need, and it stays right if the default changes there.

I want one small push button at the end of each row, labelled Default, with a tooltip naming the setting it restores. The label is short because the field label at the start of the row already gives the context, and the tooltip tells the three otherwise identical buttons apart. The wording says default rather than reset, since reset could be read as going back to the last saved value.

An alternative is one restore button per group. That would serve the barometer id, which is alone in its group, but it would still tie the bounds to the dwell time. Another is a context menu on each field, which is harder to discover and may collide with the text field's own native menu. A button in the row is plainer than either.

Both groups use a two-column grid, and a grid fills its cells in the order the children are created. The column count therefore has to become three in both sections, and each button has to be created straight after its field, before the next label. If the Tcal group stayed at two columns, the first button would take the cell meant for the dwell time label and every later widget would shift by one. The comments that describe a two-column layout have to follow.

In the bounds row, I create the button after the modify listener is attached, once the text field is fully set up. In the dwell row it goes after the pattern is set. In the barometer row it comes last, after the stored id is selected. None of these positions changes the order in which the fields themselves receive their initial values.

The restoring logic should exist once. If the button handlers repeated what performDefaults does, the two routes could drift apart, for instance if one default getter were replaced and only one place followed. So each setting gets a small private method that reads its default and fills its field. The button calls that method, and performDefaults calls all three in the order it uses now: bounds, dwell time, barometer id. The page-wide result is the same as before.

Creating the button is the same for every row apart from the tooltip and the action, so it also belongs in one helper that takes the parent group, the tooltip and a listener. I use anonymous SelectionAdapter classes for the actions, because they need only widgetSelected and do not commit the source to a newer language level. A single shared listener that worked out which button fired would save a few lines but would need the buttons kept as fields.

The buttons must not save anything. They only set the text or the selection of a widget, exactly as performDefaults does, so a restored value is still just a proposal on the page until the user accepts it. Writing straight to RBRPreferences would make these buttons behave differently from the page-wide one, and cancelling would no longer undo them.

I considered greying a button out while its field already shows the default. For the bounds that means comparing numbers rather than text, since 25 and 25.0 are the same value, and coping with an empty field. For the dwell time it depends on what the date widget returns as its selection, which I would have to check first. Pressing a button when the field already holds the default does no harm, so I leave all three enabled and keep the rows consistent.

The edge cases are mostly inherited. The spinner runs from 1 to 10, so a default outside that range is adjusted into it, just as with the page-wide restore today. An empty bounds field is no obstacle, because the restore never reads the current text; it simply replaces it. An error message already on the page is not touched by these buttons, and performDefaults does not touch one either, so I leave that alone rather than let the two routes differ.

A test should open the page with three values that all differ from their defaults, press one button, and check that its own field shows the default while the other two keep their values. It should repeat that for each row. It should also check that no button changes the stored preferences by itself, and that the page-wide restore still resets all three. A quick look at the page is worthwhile too, to confirm that each row reads label, field, button in both groups.

@@ -17,8 +17,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -41,6 +45,12 @@
 
 	private static final String GROUP_PARAMETERS = "Tcal Calibration certificate parameters";
 	private static final String ERROR_INVALID_NUMBER = "Invalid number";
+
+	/** Texts of the buttons that restore a single setting */
+	private static final String RESTORE_LABEL = "Default";
+	private static final String RESTORE_SCALE_TOOLTIP = "Restore the default vertical axis bounds";
+	private static final String RESTORE_DWELL_TIME_TOOLTIP = "Restore the default dwell time";
+	private static final String RESTORE_BAROMETER_ID_TOOLTIP = "Restore the default barometer id";
 	
 	/** UI Elements */
 	private Text scale;
@@ -65,7 +75,8 @@
 	}
 
 	/**
-	 * Each label is created just before its control, so the two-column grid pairs them into rows.
+	 * Each label is created just before its control, and the control just before its restore
+	 * button, so the three-column grid lines them up into rows.
 	 */
 	private void createTcalSection(Composite parent)
 	{
@@ -73,7 +84,7 @@
 		groupCertificateParams.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		GridLayout certParamsGL = new GridLayout();
-		certParamsGL.numColumns = 2;
+		certParamsGL.numColumns = 3;
 		certParamsGL.marginWidth = 20;
 		certParamsGL.verticalSpacing = 10;
 
@@ -90,6 +101,15 @@
 		scale.setLayoutData(scaleGD);
 		scale.addModifyListener(scaleListener);
 
+		createRestoreButton(groupCertificateParams, RESTORE_SCALE_TOOLTIP, new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				restoreDefaultScale();
+			}
+		});
+
 		Label setPointDwellTimeLabel = new Label(groupCertificateParams, SWT.NONE);
 		setPointDwellTimeLabel.setText(DWELL_TIME_LABEL);
 
@@ -97,6 +117,15 @@
 		setPointDwellTime = new CDateTime(groupCertificateParams, 67108865);
 		setPointDwellTime.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 		setPointDwellTime.setPattern("HH:mm:ss");
+
+		createRestoreButton(groupCertificateParams, RESTORE_DWELL_TIME_TOOLTIP, new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				restoreDefaultDwellTime();
+			}
+		});
 		
 		// The listener is already attached, so this initial text also passes through the filter; a
 		// value such as "25.0" comes through unchanged.
@@ -109,7 +138,23 @@
 	}
 
 	/**
-	 * Uses the same two-column group layout as the Tcal section, with a single row.
+	 * Creates the button that ends a setting's row and restores only that setting.
+	 * 
+	 * @param parent the group holding the row
+	 * @param toolTip says which setting the button restores, as all the buttons share one label
+	 * @param listener refills the setting's field when the button is pressed
+	 */
+	private void createRestoreButton(Composite parent, String toolTip, SelectionListener listener)
+	{
+		Button restoreButton = new Button(parent, SWT.PUSH);
+		restoreButton.setText(RESTORE_LABEL);
+		restoreButton.setToolTipText(toolTip);
+		restoreButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		restoreButton.addSelectionListener(listener);
+	}
+
+	/**
+	 * Uses the same three-column group layout as the Tcal section, with a single row.
 	 */
 	private void createPcalSection(Composite parent)
 	{
@@ -117,7 +162,7 @@
 		groupCertificateParams.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		GridLayout certParamsGL = new GridLayout();
-		certParamsGL.numColumns = 2;
+		certParamsGL.numColumns = 3;
 		certParamsGL.marginWidth = 20;
 		certParamsGL.verticalSpacing = 10;
 
@@ -133,6 +178,15 @@
 		pcalBarometerIdSpinner.setMinimum(1);
 		pcalBarometerIdSpinner.setMaximum(10);
 		pcalBarometerIdSpinner.setSelection(RBRPreferences.getPcalBarometerId());
+
+		createRestoreButton(groupCertificateParams, RESTORE_BAROMETER_ID_TOOLTIP, new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				restoreDefaultBarometerId();
+			}
+		});
 	}
 	
 	/**
@@ -170,11 +224,35 @@
 	protected void performDefaults()
 	{
 		// Restoring defaults resets the Tcal fields and the barometer spinner.
+		restoreDefaultScale();
+		restoreDefaultDwellTime();
+		restoreDefaultBarometerId();
+	}
+
+	/**
+	 * Shows the default vertical range in its field. Like the other restore methods, this changes
+	 * only the widget and saves nothing.
+	 */
+	private void restoreDefaultScale()
+	{
 		double vscale = RBRPreferences.getTemperatureCalibrationGraphVerticalRangeDefault();
 		scale.setText(Double.toString(vscale));
-		
+	}
+
+	/**
+	 * Shows the default dwell time in its field.
+	 */
+	private void restoreDefaultDwellTime()
+	{
 		long dwell = RBRPreferences.getTemperatureCalibrationSettlingTimeDefault();
 		setPointDwellTime.setSelection(dwell);
+	}
+
+	/**
+	 * Shows the default barometer id in the spinner.
+	 */
+	private void restoreDefaultBarometerId()
+	{
 		pcalBarometerIdSpinner.setSelection(RBRPreferences.getPcalBarometerIdDefault());
 	}
 
